`DeleteColorUseCase` can only delete one colour per call. A screen that lets the user select several colours has to call it repeatedly, and each call reads the current language again, so a language change halfway through makes one selection run against two languages. We want to pass a collection of colour ids to the use case and have them all deleted in the language that is current at the start. The caller must learn the outcome for each id, because one failure must neither stop the rest nor hide the successes. Deleting a single colour must behave as it does today.

The only public entry point today takes one `colorId`. It fetches the settings, returns `DeleteColorResult.Error` if they are null, takes `currentLanguageId` from them and deletes the colour in that language. That is right for one colour. For a selection, the caller has to loop, and every iteration repeats the settings read. Nothing ties the iterations together, so the language is a property of each call and not of the user's action.

Suppose the user selects colours 3, 5 and 9 while the language id is 2. With the present code this takes three calls. If the language becomes 1 after the first call has read it, colour 3 is deleted with language 2, while 5 and 9 are deleted with language 1. The caller cannot prevent this, because `invoke` does not accept a language. The fix therefore belongs in the use case, which should read the language once and apply it to the whole selection.

I add a second `invoke` that takes a `Collection<Long>`, so callers use the same object in the same way. The constructor has to stay as it is, since the application builds the use case with `DeleteColorUseCase(repository)`. That construction sits in a getter, so each access yields a new instance. This also rules out remembering the language in a field between calls: the state would not survive from one access to the next.

The return type needs some thought. A single `DeleteColorResult` offers only `Success` with a Boolean, or `Error`, so it cannot say that two colours went and one stayed. Stopping at the first failure would be worse, because the caller would not know which deletions had already happened. I return a `Map<Long, DeleteColorResult>` keyed by colour id. With ids 3, 5 and 9 and a repository that refuses only 5, the map holds `Success(true)` for 3, `Error` for 5 and `Success(true)` for 9. The caller can keep exactly the failed colours selected.

Both entry points should judge a deletion in the same way. At present the mapping from Boolean to `DeleteColorResult` sits in `invoke`, while `deleteColor` folds a repository error into `false`. I move the mapping into `deleteColor`, so it returns the final result and the two callers share it. For a single colour the outcomes stay the same: `true` from the repository gives `Success(true)`, while `false` or a repository error gives `Error`. In the same spirit, `getAppSettings` becomes `getCurrentLanguageId`, because the language id is the only setting this class uses. It still returns null when the settings are missing or the repository reports an error.

Missing settings have to be handled for the collection too. No language means that no deletion may be attempted, so every requested id maps to `Error`: for 3 and 5 the map has two `Error` entries and `deleteColorById` is never called. This matches what a single id gets today. An empty collection gives an empty map with or without settings, as there is nothing to report on.

Repeated ids are the other trap. If 5 appears twice, a second deletion would probably be refused because the colour is already gone, and its `Error` would overwrite the first `Success` in the map. I reduce the ids to a set before doing anything else, so each colour is deleted once and has one outcome. The deletions run one after another and are not a transaction: if the repository throws, the exception reaches the caller, and the colours deleted before it stay deleted.

Tests should pin down the mixed case with 3, 5 and 9, and check that the remaining ids are still attempted after a failure. A fake repository that changes its settings flow during the first deletion should see the initial language id in every call. I would also cover duplicates, the empty collection and missing settings, and keep single-id checks for `true`, `false` and a repository error.

@@ -17,33 +17,40 @@
      */
     suspend operator fun invoke(colorId: Long): DeleteColorResult {
         // Missing settings return Error before any deletion is attempted.
-        val appSettingsObject = when (val it = this.getAppSettings()) {
-            null -> return DeleteColorResult.Error
-            is AppSettings -> it
-        }
+        val languageId = this.getCurrentLanguageId() ?: return DeleteColorResult.Error
 
-        // The deletion is scoped to the currently selected language.
-        val languageId = appSettingsObject.currentLanguageId
-
-        // Both a repository error and a false result become Error, so Success always holds true.
-        return when (val it = this.deleteColor(colorId, languageId)) {
-            false -> DeleteColorResult.Error
-            true -> DeleteColorResult.Success(it)
-        }
+        return this.deleteColor(colorId, languageId)
     }
 
     /**
-     * Ritorna le preferenze attuali
+     * Rimuove dal database i colori aventi gli *id* specificati, tutti nella stessa lingua
      *
-     * @return [AppSettings]
+     * @param colorIds colori da cancellare, un *id* ripetuto viene considerato una sola volta
+     * @return [DeleteColorResult] di ogni *id* richiesto
      */
-    private suspend fun getAppSettings(): AppSettings? {
+    suspend operator fun invoke(colorIds: Collection<Long>): Map<Long, DeleteColorResult> {
+        val uniqueIds = colorIds.toSet()
+
+        // The language is read once, so changing it halfway does not split the selection.
+        val languageId = this.getCurrentLanguageId()
+            ?: return uniqueIds.associateWith { DeleteColorResult.Error }
+
+        // A failed deletion does not stop the following ones.
+        return uniqueIds.associateWith { this.deleteColor(it, languageId) }
+    }
+
+    /**
+     * Ritorna la lingua attualmente selezionata nelle preferenze
+     *
+     * @return *id* della lingua, null se le preferenze non sono disponibili
+     */
+    private suspend fun getCurrentLanguageId(): Long? {
         return when (val it = this._repository.getAppSettings()) {
             is RepositoryResult.Success -> {
                 // Takes a single snapshot of the settings flow, and a null value passes through as
                 // null.
                 val appSettingsFlow = it.data as StateFlow<*>
-                appSettingsFlow.value as AppSettings?
+                (appSettingsFlow.value as AppSettings?)?.currentLanguageId
             }
 
             is RepositoryResult.Error -> null
@@ -55,13 +62,17 @@
      *
      * @param colorId colore da cancellare
      * @param languageId lingua desiderata di visualizzazione
-     * @return [Boolean] se la cancellazione è andata a buon fine
+     * @return [DeleteColorResult.Success] se la cancellazione è andata a buon fine
      */
-    private suspend fun deleteColor(colorId: Long, languageId: Long): Boolean {
-        // A repository error is folded into false, the same as a refused deletion.
+    private suspend fun deleteColor(colorId: Long, languageId: Long): DeleteColorResult {
+        // Both a repository error and a false result become Error, so Success always holds true.
         return when (val it = this._repository.deleteColorById(colorId, languageId)) {
-            is RepositoryResult.Success -> it.data as Boolean
-            is RepositoryResult.Error -> false
+            is RepositoryResult.Success -> when (val isDeleted = it.data as Boolean) {
+                false -> DeleteColorResult.Error
+                true -> DeleteColorResult.Success(isDeleted)
+            }
+
+            is RepositoryResult.Error -> DeleteColorResult.Error
         }
     }
 }
